The game rules in AliensUntapped can only be read through their raw keys. That leaves each caller to work out what a value means on its own. This matters most for the splixson clone limit. It defaults to -1, but nothing says that -1 (or any negative value) means "no limit", or whether a limit of 0 forbids clones. Code that counts clones could easily treat -1 as a real cap, or compare the count off by one. Add shared ways to read each rule with its meaning settled in one place, so every feature enforces the limit the same way.

Today this class declares four game rules as static keys: an integer for splixson area culling (default 75), an integer for the splixson clone limit (default -1), and two booleans for trix disruption and addon alien codes. Nothing else in the class gives them meaning. Any code that wants a value has to fetch the GameRules, call the right getter with the right key, and then interpret the number itself. The javadoc on the clone limit only says "Defaults to -1", which states the default but not what it means.

The clone limit is the weak spot. A default of -1 only makes sense as "unlimited". A caller that does the obvious check, existing clones below the rule value, would block every clone with the default setting, since no count is below -1. The events code already gathers all clones and logs how many it found, so enforcing the cap with that count is probably the next step. I want the interpretation to exist once, next to the rule, before several call sites each write their own.

I am adding static readers beside the rule keys. Each one takes a GameRules instance rather than a Level. Callers already have a level and can pass its rules, and taking GameRules keeps these helpers down to the two getters on that class: m_46215_ for integers and m_46207_ for booleans. The clone limit reader returns an OptionalInt. A negative stored value becomes empty, and zero or more becomes the limit. A second method, canSpawnSplixsonClone, takes the current clone count and answers whether one more is allowed. It returns true when there is no limit, and otherwise only while the count is strictly below the limit. Returning a plain int with a sentinel would repeat the ambiguity I am trying to remove, which is why I use OptionalInt. The boolean and area-culling readers are thin, but they keep all four rules readable the same way, so callers never need the keys.

I considered adding a separate boolean rule for "clones limited". That would change the set of rules saved in worlds, and servers may already rely on the current names and defaults. So the keys, names, categories and defaults all stay exactly as they are, including the misspelt "doTrixDisrubtion" string. Only how the values are read is new.

Some examples. With the default of -1 and 50 clones, a naive comparison of 50 against -1 refuses the clone. splixsonCloneLimit gives empty, so canSpawnSplixsonClone returns true. With the rule set to 3, two existing clones give true and three give false, so at most three exist at once. With the rule set to 0, even zero clones give false, since 0 < 0 fails, so 0 means no clones at all. Every negative number, such as -5, behaves like -1.

The area culling reader passes the integer through unchanged. I do not know yet how its consumers use it, and clamping or reinterpreting it here would change what they get. The trix disruption reader defaults to true and the addon alien codes reader defaults to false, matching the rule definitions.

Besides the new methods, the file needs an import for java.util.OptionalInt. The clone-limit javadoc gets the negative-means-unlimited rule and points readers to the helpers. The header comment also needs correcting: it lists the id helpers among the things "static fields create", which was already loose, and it should now mention the rule readers. init(), the logger, id() and alienId() stay untouched, so existing callers compile and behave as before.

A test should pin down the boundaries of canSpawnSplixsonClone: -1 and -5 with any count give true, 0 with a count of 0 gives false, and 3 with counts of 2 and 3 gives true and false. It should also check that splixsonCloneLimit returns empty for negatives and the exact value for 0 and for positive limits. Since GameRules needs a registered rule set, the test probably has to run in a game test environment rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod: init() registers the mod's entity, menu, item, ability and attribute registries
- * and then runs each content class's own init hook, while static fields create the game rules, the
- * shared logger and two id helpers. init() reads the mod event bus from the loading context, so it
- * must run while the mod is loading.
+ * and then runs each content class's own init hook, while static fields create the game rules and
+ * the shared logger. Static helpers read the game rules with their meaning applied and build ids.
+ * init() reads the mod event bus from the loading context, so it must run while the mod is loading.
  */
 package net.belvarel.untapped;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.OptionalInt;
 
 public class AliensUntapped {
 
@@ -54,7 +56,8 @@
     public static final GameRules.Key<GameRules.IntegerValue> RULE_SPLIXSONAREACULLING = GameRules.m_46189_("splixsonAreaCulling", GameRules.Category.MOBS, GameRules.IntegerValue.m_46294_(75, (server, rule) -> {
     }));
     /**
-     * Defaults to -1.
+     * Defaults to -1. Any negative value means clones are unlimited; read it through
+     * splixsonCloneLimit or canSpawnSplixsonClone rather than comparing against the raw value.
      */
     public static final GameRules.Key<GameRules.IntegerValue> RULE_SPLIXSONCLONELIMIT = GameRules.m_46189_("splixsonCloneLimit", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46294_(-1, (server, rule) -> {
     }));
@@ -65,6 +68,40 @@
      */
     public static final GameRules.Key<GameRules.BooleanValue> RULE_DOADDONALIENCODES = GameRules.m_46189_("doAddonAlienCodes", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46252_(false, (server, rule) -> {
     }));
+
+    /**
+     * Reads the area culling rule from the given rules, unchanged.
+     */
+    public static int splixsonAreaCulling(GameRules rules) {
+        return rules.m_46215_(RULE_SPLIXSONAREACULLING);
+    }
+
+    /**
+     * Reads the clone limit rule. Any negative value, including the default of -1, means there is
+     * no limit and gives an empty result; zero or more is returned as the limit.
+     */
+    public static OptionalInt splixsonCloneLimit(GameRules rules) {
+        int limit = rules.m_46215_(RULE_SPLIXSONCLONELIMIT);
+        return limit < 0 ? OptionalInt.empty() : OptionalInt.of(limit);
+    }
+
+    /**
+     * Tells whether one more clone may exist when existingClones are already present: always true
+     * without a limit, otherwise only while the count is below the limit, so a limit of 0 forbids
+     * clones.
+     */
+    public static boolean canSpawnSplixsonClone(GameRules rules, int existingClones) {
+        OptionalInt limit = splixsonCloneLimit(rules);
+        return limit.isEmpty() || existingClones < limit.getAsInt();
+    }
+
+    public static boolean isTrixDisruptionEnabled(GameRules rules) {
+        return rules.m_46207_(RULE_DOTRIXDISRUPTION);
+    }
+
+    public static boolean areAddonAlienCodesEnabled(GameRules rules) {
+        return rules.m_46207_(RULE_DOADDONALIENCODES);
+    }
 
     /**
      * Builds an id in this mod's namespace, for example id("linked_damage") gives
